Each JSON key of an engine is written out twice in VehicleSpecsAdapter2, once for reading and once for writing, and the reading side also depends on bare positions in the name list. The wrapping of the issue adapter is duplicated too, held together only by a comment that refers to a(), although the other copy is in toJson. A slip in any of these would silently break the round trip. Rework the adapter so that each key and the issue wrapping is defined once and serves both directions. The JSON, the decoded Engine and fieldNames must stay as they are.

VehicleSpecsAdapter2 describes the same four-field object in three ways. The fieldNames list holds the keys as string literals, the when in fromJson refers to them by the indices 0 to 3, and toJson spells the keys out again in its writer.name calls. Nothing ties these together except comments. The KDoc on fieldNames says that each position is a when index, which is a rule the compiler cannot check.

The failure this invites is a quiet one. If someone reordered fieldNames so that description came before cylinders, the indices 1 and 2 would select the wrong branches, and a cylinder count would be handed to NullableStringAdapter. If someone misspelled a key in toJson, the written object would carry a name that fromJson never selects. Because every field is optional and fromJson makes no missing-field checks, that field would simply come back as null.

The issue field has the same weakness in another form. The expression IssueAdapter4.obj().nullable() appears once in fromJson and once in toJson, and a comment asks maintainers to keep the two identical. That comment names a(), while the second wrapping in this object is in toJson, so it sends the reader to the wrong place. A rule that matters this much is better expressed as one declaration than as a corrected comment.

I therefore give each key a private constant and build fieldNames from those constants, in the present order. The list stays public, keeps its name and remains a list of strings, since other code may read it. In toJson the writer.name calls take the same constants. The issue wrapping becomes one private property of type Adapter<Issue?>, and the explanation of what nullable() and obj() contribute moves next to it.

For reading, I considered keeping the integer branches and adding index constants beside the key constants. That would still leave positions to be kept in step by hand. Instead, I turn the index returned by selectName back into a name with fieldNames.getOrNull and let the when branch on that name. The order of the list then no longer decides which adapter reads which value. At the end of the object selectName returns -1, getOrNull(-1) is null, no key matches null, and the existing else branch leaves the loop.

I also considered a table that pairs each key with its adapter and a getter. It would remove the when, but the decoded values have four different types, so they would have to pass through an untyped array or map and be cast before Engine is built. For four fields that trades a compile-time check for a little less text. The typed local variables and explicit branches are worth keeping.

Take {"cylinders":4} as input. Today selectName returns 1, branch 1 stores 4 in cylinders, and the next call returns -1, which ends the loop with the other three variables still null. With the new lines the index 1 becomes "cylinders", the CYLINDERS branch stores the same 4, and -1 becomes null and ends the loop. In the other direction, an Engine with cylinders = 6 and nothing else is written now as {"displacementLiters":null,"cylinders":6,"description":null,"issue":null} once the caller's obj() adds the outer braces, and it is written identically afterwards.

Callers should notice nothing. VehicleSpecsAdapter wraps this object with obj().nullable() for both reading and writing, and both signatures are untouched. One timing detail does change: the issue adapter is now built when the object is initialised rather than on every call. That is safe as long as IssueAdapter4 does not refer back to this object during its own initialisation, which is probably so but worth a quick check. One limit also remains: a key added to fieldNames without a matching branch would still fall into else and end the loop early, just as an unhandled index does at present.

A test should pin down the behaviour that must not move. It should read an object with its keys in an order different from fieldNames, read an empty object and expect four nulls, and read one with an explicit null issue. On the writing side it should compare the exact text for an engine with all fields null, so that key names and order are both fixed, and then round-trip an engine that has an issue present. An assertion that fieldNames still equals the four literal strings in their present order would protect outside readers of that list.

@@ -2,7 +2,8 @@
  * Converts an engine description between JSON and Engine: displacement as an untyped value, a
  * cylinder count, a description string and a nested issue object. Every field is optional, so
  * fromJson makes no missing-field checks. toJson always writes all four keys, with null where a
- * value is absent.
+ * value is absent. Both directions share one set of key constants and one issue adapter, so what
+ * toJson writes is what fromJson looks for.
  */
 package app.network.adapter
 
@@ -19,15 +20,25 @@
 import com.apollographql.apollo.api.json.JsonWriter
 
 object VehicleSpecsAdapter2 : Adapter<Engine> {
+  // The JSON key of each field. These are the only places where the keys are spelled out.
+  private const val DISPLACEMENT_LITERS = "displacementLiters"
+  private const val CYLINDERS = "cylinders"
+  private const val DESCRIPTION = "description"
+  private const val ISSUE = "issue"
+
   /**
-   * Each name's position is its when index in fromJson, with issue at index 3.
+   * The keys that fromJson selects, in the order in which toJson writes them.
    */
   val fieldNames = listOf(
-    "displacementLiters",
-    "cylinders",
-    "description",
-    "issue"
+    DISPLACEMENT_LITERS,
+    CYLINDERS,
+    DESCRIPTION,
+    ISSUE
   )
+
+  // Reads and writes the nested issue. nullable() lets a null issue be JSON null, and obj()
+  // handles the braces around an issue that is present.
+  private val issueAdapter: Adapter<Issue?> = IssueAdapter4.obj().nullable()
 
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Engine {
@@ -38,13 +49,13 @@
     var description: String? = null
     var issue: Issue? = null
     while (true) {
-      when (reader.selectName(fieldNames)) {
-        0 -> displacementLiters = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-        1 -> cylinders = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        2 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        // Keep this wrapping of IssueAdapter4 identical to the one in a(), so what a() writes
-        // reads back the same way.
-        3 -> issue = IssueAdapter4.obj().nullable().fromJson(reader, customScalarAdapters)
+      // At the end of the object selectName returns -1, which getOrNull turns into null.
+      when (fieldNames.getOrNull(reader.selectName(fieldNames))) {
+        DISPLACEMENT_LITERS ->
+          displacementLiters = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+        CYLINDERS -> cylinders = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        DESCRIPTION -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        ISSUE -> issue = issueAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -63,16 +74,14 @@
     value: Engine
   ) {
     // Keys are written in fieldNames order.
-    writer.name("displacementLiters")
+    writer.name(DISPLACEMENT_LITERS)
     NullableAnyAdapter.toJson(writer, customScalarAdapters, value.displacementLiters)
-    writer.name("cylinders")
+    writer.name(CYLINDERS)
     NullableIntAdapter.toJson(writer, customScalarAdapters, value.cylinders)
-    writer.name("description")
+    writer.name(DESCRIPTION)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
-    writer.name("issue")
-    // nullable() lets a null issue be written as JSON null, and obj() adds the braces around an
-    // issue that is present.
-    IssueAdapter4.obj().nullable().toJson(writer, customScalarAdapters, value.issue)
+    writer.name(ISSUE)
+    issueAdapter.toJson(writer, customScalarAdapters, value.issue)
   }
 
 }
